Each row of the settings menu is described in five separate places: its key, title key, subtitle key and icon name sit in four parallel arrays, and the screen it opens is chosen in a separate key lookup. Nothing ties these together, so adding or reordering a row can crash the menu, show the wrong text or leave a row that does nothing when tapped. Each row should be described once, in one place, including the screen it opens. The menu must look and behave exactly as it does today: same rows, order, texts, icons, display conditions and screens.

The settings menu has nine rows, and the facts about each one are spread out. IDs, Titles, Subtitles and Icons in the companion object hold nine strings each, and the only thing connecting an entry of one to an entry of another is its position. The screen a row opens is a fifth fact, and it is kept in getFragment, which maps the key to a new Fragment. To know what the Reminders row is, I have to count to index 4 in four arrays and then find the matching branch in getFragment.

The comments admit that this is fragile. One says that the arrays must have the same number of elements, and another says that a shorter array throws ArrayIndexOutOfBoundsException. The compiler checks neither rule. createListItems walks IDs.indices and uses the same i for the other three arrays, so correctness depends entirely on whoever maintains the lists by hand.

The length mismatch is the easier failure to notice. Suppose I append a tenth key to IDs, list it in the menu config and forget Icons. The loop reaches i = 9, the else branch evaluates Icons[9], and building the menu throws. If the config does not list the key, the condition in the else branch fails first and the mistake stays hidden until some configuration enables the row.

The order mismatch is worse, because nothing throws. If two neighbouring entries of Subtitles are swapped, say "settings-about-desc" and "settings-privacy-desc", all four arrays still have nine elements. The About row then shows the privacy description and the Privacy row shows the about description. Only someone reading the screen carefully would catch that.

The fifth place fails in its own way. getFragment ends in else -> null, and the click listener only runs its transaction when f is not null. A new key without a branch there therefore gives a row that looks normal, sets isActivated when tapped and then opens nothing. For partner_site the null is intended, as the comment on getFragment says, but a forgotten branch looks exactly the same.

I want one record per row that holds all five facts. A small private class, MenuRow, takes the key, titleKey, subtitleKey, iconName and createFragment, and MenuRows lists the nine records in today's order. The constructor has no default values, so leaving out a title key or the screen no longer compiles. Reordering the menu means moving one record, and its texts, icon and screen move with it.

I considered a smaller step that keeps getFragment and only merges the four arrays. That would remove the index alignment but leave the silent dead row, which I consider the harder mistake to spot. A set of maps keyed by row key would not help either, since a missing entry in one map is the same problem in another shape. Putting the screen in the record covers both failures with the same structure.

createFragment is a function and not a Fragment instance, because the companion object outlives any single menu. A stored instance would be reused across taps and across activities, which fragments are not meant for. Today getFragment constructs a new object for every click, and row.createFragment?.invoke() does the same. Its type is nullable so that partner_site can pass null explicitly, which states on the row itself that it has no screen of its own.

The display conditions are not part of this work. The Goal branch still requires the config entry, the unhidden goal navigation and the subscription, in the same expression as before. The partner branch still requires a configured partner site. Only the sources of the icon, title and subtitle change, from Icons[i], Titles[i] and Subtitles[i] to row.iconName, row.titleKey and row.subtitleKey. Because those reads stay inside the same conditions, texts and drawables are still looked up only for rows that pass them.

Focus is the odd one out. Its entries in Titles, Subtitles and Icons are empty strings today, because its title comes from the "focus" text key, its subtitle is computed in createListItems and its icon depends on the user's focus. I keep the three empty names in its record and explain them in the comment on MenuRows. Nullable fields would be slightly more expressive, but they would force every other branch to deal with a null that never occurs there.

Tracing Reminders through the present code, i is 4, the title key is "profile-reminders", the subtitle key is "profile-notif-expl" and the icon name is "ic_profile_cat_reminders". A tap reads the tag "Reminders" and getFragment returns a SettingsRemindersFragment. With the record, the fifth element of MenuRows carries the same three strings, and a tap invokes its createFragment, which builds a SettingsRemindersFragment as well. For partner_site the strings are likewise the same, and createFragment is null where getFragment returned null.

The click listener no longer needs the view's tag to find the screen, because it captures row directly. That removes a round trip in which the adapter wrote the key to the tag, the listener turned it back into a string and getFragment compared it again. I still leave the tag assignment in onBindViewHolder, since a UI test or other code may look rows up by it, and keeping it costs nothing. The comment above it has to change, because it says that the listener reads the tag to choose the fragment.

Nothing changes for callers. SettingsActivity adds SettingsMenuFragment() to the container with no arguments, and that constructor is untouched. The arrays and getFragment are private, so nothing outside the class can refer to them. SettingsMenuListItemModel and SettingsMenuAdapter keep their shape, and the key passed as the back stack name is still the row's key. The header comment describes the four arrays, getFragment and the tag being read back, so it needs to describe MenuRows and createFragment instead.

A test should pin the whole menu and not a single row. With a configuration that enables every entry, it should check that the keys appear in the order Focus, partner_site, FAQ, Goal, Reminders, Help, Settings, About, Privacy, and that each title and subtitle belongs to its key. It should then tap each row that has a screen and compare the class of the fragment in settings_fragment_container, for example SettingsPrivacyFragment for Privacy. Tapping the same row twice, with a back press in between, should give two different instances, which guards against someone later storing a fragment in the record.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings menu screen: the user's name, email, avatar and app version, the back, log
- * out and hidden debug actions, and a list of menu rows. createListItems walks four index-aligned
- * arrays of keys, title keys, subtitle keys and icon names, and keeps only rows whose icon
- * resolved to a non-zero id. Each kept row gets a click listener that either opens the partner
- * link in a browser or swaps in the fragment that getFragment picks for the row's key.
- * SettingsMenuAdapter binds each model and stores its key as the row's tag, which that listener
- * reads back. The view model comes from the hosting SettingsActivity, so the fragment only works
+ * out and hidden debug actions, and a list of menu rows. createListItems walks MenuRows, where
+ * each entry holds a row's key, title key, subtitle key, icon name and screen, and keeps only rows
+ * whose icon resolved to a non-zero id. Each kept row gets a click listener that either opens the
+ * partner link in a browser or swaps in the fragment that the row's createFragment builds.
+ * SettingsMenuAdapter binds each model and stores its key as the row's tag.
+ * The view model comes from the hosting SettingsActivity, so the fragment only works
  * inside that activity.
  */
 package com.veltetra.brainhq.settings
@@ -56,59 +56,48 @@
     companion object {
         const val TAG = "bhq:SettingsMenuFragment"
 
-        // IDs, Titles & Subtitles must have same number of elements
-        private val IDs = arrayOf(
-            "Focus",
-            "partner_site",
-            "FAQ",
-            "Goal",
-            "Reminders",
-            "Help",
-            "Settings",
-            "About",
-            "Privacy"
-        )
         /**
-         * The Focus entry is empty because createListItems takes that row's title from the "focus"
-         * text key instead.
+         * Describes one menu row. createFragment builds the screen the row opens; it is null for
+         * the partner row, which has no screen of its own.
          */
-        private val Titles = arrayOf(
-            "",
-            "skel-lnk-part",
-            "tab-faq",
-            "goals-header",
-            "profile-reminders",
-            "skel-help",
-            "pt-prefs",
-            "settings-about",
-            "settings-privacy"
-        )
+        private class MenuRow(
+            val key: String,
+            val titleKey: String,
+            val subtitleKey: String,
+            val iconName: String,
+            val createFragment: (() -> Fragment)?
+        )
+
         /**
-         * The Focus subtitle is computed in createListItems, so this entry is unused.
+         * The rows in menu order. The Focus names are empty because createListItems works out that
+         * row's title, subtitle and icon itself.
          */
-        private val Subtitles = arrayOf(
-            "",
-            "no-settings-to-external",
-            "settings-faq-desc",
-            "goals-short-expl",
-            "profile-notif-expl",
-            "settings-help-desc",
-            "settings-settings-desc",
-            "settings-about-desc",
-            "settings-privacy-desc"
-        )
-
-        // Drawable names of the item icons; the Focus item picks its icon from the user's focus
-        private val Icons = arrayOf(
-            "",
-            "ic_profile_partner",
-            "ic_profile_cat_faq",
-            "ic_profile_cat_goal",
-            "ic_profile_cat_reminders",
-            "ic_profile_cat_help",
-            "ic_profile_cat_settings",
-            "ic_profile_cat_about",
-            "ic_profile_cat_privacy"
+        private val MenuRows = listOf(
+            MenuRow("Focus", "", "", "") { StoreFocusListFragment() },
+            MenuRow(
+                "partner_site", "skel-lnk-part", "no-settings-to-external", "ic_profile_partner", null
+            ),
+            MenuRow("FAQ", "tab-faq", "settings-faq-desc", "ic_profile_cat_faq") {
+                SettingsFAQFragment()
+            },
+            MenuRow("Goal", "goals-header", "goals-short-expl", "ic_profile_cat_goal") {
+                SettingsGoalSetupFragment()
+            },
+            MenuRow("Reminders", "profile-reminders", "profile-notif-expl", "ic_profile_cat_reminders") {
+                SettingsRemindersFragment()
+            },
+            MenuRow("Help", "skel-help", "settings-help-desc", "ic_profile_cat_help") {
+                SettingsHelpFragment()
+            },
+            MenuRow("Settings", "pt-prefs", "settings-settings-desc", "ic_profile_cat_settings") {
+                SettingsPreferencesFragment()
+            },
+            MenuRow("About", "settings-about", "settings-about-desc", "ic_profile_cat_about") {
+                SettingsAboutFragment()
+            },
+            MenuRow("Privacy", "settings-privacy", "settings-privacy-desc", "ic_profile_cat_privacy") {
+                SettingsPrivacyFragment()
+            }
         )
     }
 
@@ -184,10 +173,9 @@
     private fun createListItems(): List<SettingsMenuListItemModel> {
         val menuItems: MutableList<SettingsMenuListItemModel> = ArrayList()
 
-        // The same index i reads all four arrays, so they must stay the same length and order; a
-        // shorter array throws ArrayIndexOutOfBoundsException.
-        IDs.indices.forEach { i ->
-            val key = IDs[i]
+        // The menu shows its rows in the order of MenuRows.
+        MenuRows.forEach { row ->
+            val key = row.key
             // Zero means "no row": every branch leaves it at zero when its conditions fail, and
             // the check below drops the row.
             var icon = 0
@@ -198,9 +186,9 @@
                     // The Goal row needs all three: listed in the menu config, the goal nav not
                     // hidden, and an active subscription.
                     if (Custom.inSettingsMenu(key) && !Custom.hideNavGoal() && U.subscribed()) {
-                        icon = Drawables.getRidFromDrawableName(Icons[i])
-                        title = Txt2.get(Titles[i])
-                        subtitle = Txt2.get(Subtitles[i])
+                        icon = Drawables.getRidFromDrawableName(row.iconName)
+                        title = Txt2.get(row.titleKey)
+                        subtitle = Txt2.get(row.subtitleKey)
                     }
                 }
                 "Focus" -> if (!Custom.noTrainerConfiguration()) {
@@ -226,16 +214,16 @@
                 "partner_site" -> {
                     // The partner row appears only when a partner site is configured.
                     if (Custom.inSettingsMenu(key) && Custom.partnerSite() != null) {
-                        icon = Drawables.getRidFromDrawableName(Icons[i])
-                        title = Txt2.get(Titles[i])
-                        subtitle = Txt2.get(Subtitles[i])
+                        icon = Drawables.getRidFromDrawableName(row.iconName)
+                        title = Txt2.get(row.titleKey)
+                        subtitle = Txt2.get(row.subtitleKey)
                     }
                 }
                 else -> {
                     if (Custom.inSettingsMenu(key)) {
-                        icon = Drawables.getRidFromDrawableName(Icons[i])
-                        title = Txt2.get(Titles[i])
-                        subtitle = Txt2.get(Subtitles[i])
+                        icon = Drawables.getRidFromDrawableName(row.iconName)
+                        title = Txt2.get(row.titleKey)
+                        subtitle = Txt2.get(row.subtitleKey)
                     }
                 }
             }
@@ -262,9 +250,9 @@
                 } else {
                     model.onClickListener = View.OnClickListener { v: View ->
                         v.isActivated = true
-                        // The adapter sets the tag to the row key, so getFragment receives the
-                        // same key the row was built from.
-                        val f: Fragment? = getFragment(v.tag.toString())
+                        // Every click builds a new fragment; a row without a screen gives null
+                        // and the click then opens nothing.
+                        val f: Fragment? = row.createFragment?.invoke()
                         if (f != null) {
                             // Named with the key and added to the back stack, so back returns to
                             // this menu.
@@ -279,23 +267,6 @@
             }
         }
         return menuItems
-    }
-
-    /**
-     * Keys without a screen, such as partner_site, map to null, and the click then does nothing.
-     */
-    private fun getFragment(key: String): Fragment? {
-        return when (key) {
-            "Focus" -> StoreFocusListFragment()
-            "FAQ" -> SettingsFAQFragment()
-            "Goal" -> SettingsGoalSetupFragment()
-            "Reminders" -> SettingsRemindersFragment()
-            "Help" -> SettingsHelpFragment()
-            "Settings" -> SettingsPreferencesFragment()
-            "About" -> SettingsAboutFragment()
-            "Privacy" -> SettingsPrivacyFragment()
-            else -> null
-        }
     }
 
     /**
@@ -332,7 +303,7 @@
                     this, 12, 21, 2, TypedValue.COMPLEX_UNIT_SP
                 )
             }
-            // The click listener built in createListItems reads this tag to choose the fragment.
+            // Identifies the row by its key; the click listener does not depend on this tag.
             holder.itemView.tag = model.key
             StateHandler.setupOnClickListener(
                 holder.itemView, StateHandler.Type.TRANSITION, model.onClickListener
